The Tempter's desire analysis on the client only remembers one creature at a time. When the server sends a result for a second target, the first one loses its highlight and its appraisal rows at once, even though its data is still well within its 12-tick lifetime. Glancing between two or three nearby mobs therefore makes their analyses flicker in and out. Each analysed target should keep its own result until its own expiry, with a small bound on how many are remembered. Level changes, toggling the skill off, and inactive or broken payloads should still wipe everything.

Today the class holds a single `analysis` field next to a single `expiresAtTick` and the `analysisLevel` it belongs to. `receive` overwrites that one record whenever an active payload arrives, whatever its target. `isAnalyzed(entityId)` only answers true when `analysis.targetId()` equals the id it is asked about. The highlight mixins and the appraisal panel all go through `isAnalyzed`, so they only ever see the most recent target. The previous one is dropped the moment another target's payload lands, not when its 12 ticks run out.

Here is an example with the present lines. Target 41's payload arrives at game time 1000, so `expiresAtTick` becomes 1012. Target 57's payload arrives at 1005. At 1005 the field now describes 57, so `isAnalyzed(41)` returns false from 1005 onward, although 41's data would have been valid until 1012. With the new lines, 41 keeps its own expiry of 1012 and 57 gets 1017. At time 1010 both `isAnalyzed(41)` and `isAnalyzed(57)` are true. At 1012 the sweep in `tick` removes 41, because 1012 <= 1012, while 57 stays until 1017.

The shape I want is a map from target entity id to `Analysis`, with the expiry moved into the record. A `LinkedHashMap` gives insertion order for free. In `receive` I remove a target before re-inserting it, so a refreshed target moves to the newest position and the first key is always the least recently received one. Eviction is then a loop that takes the first key while the size is above `MAX_ANALYSES`. I set that bound to 8. Without a bound, scanning across a crowd would fill the map with entries that only the expiry sweep cleans up. A fixed small cap keeps the panel's behaviour predictable. For example, with nine distinct targets received at times 1000 through 1008, the ninth insertion evicts the one from time 1000 even though it has not expired yet.

I considered keeping a single field and merely delaying its replacement, for example refusing a new target until the old one expires. That would make the panel stick on a creature the player has already looked away from, which is worse than the flicker. I also considered a separate expiry map next to a data map. Putting `expiresAtTick` into the record keeps entry and lifetime inseparable and makes the `removeIf` sweep a one-liner over `values()`. The old `Long.MIN_VALUE` sentinel becomes unnecessary, because "nothing stored" is now simply an empty map.

The level binding stays global rather than per entry. Entity ids are only meaningful inside one level, so mixing entries from two levels would be wrong. When an active payload arrives for a different level object than `analysisLevel`, `receive` clears the map before adopting the new level. `tick` still clears everything when `minecraft.level` is null or differs from `analysisLevel`, or when `isDesireAnalysisActive()` is false. Only the expiry check becomes per entry. After the sweep, an empty map also resets `analysisLevel` through `clear()`. That mirrors the old behaviour, where an expired single analysis cleared all three fields together.

The order inside `receive` matters for the failure path. I build the new `Analysis` first, reading every field through `integer` and `text`, before touching the map or `analysisLevel`. A wrongly typed value therefore throws before anything is stored, and the catch block runs `clear()` as it does today. An unparsable or inactive payload still wipes every stored target, as the class comment promises. I keep that rather than limiting it to one target. An inactive payload carries no reliable target to aim at, and the server probably sends it when analysis as a whole stops.

`isAnalyzed` keeps its contract of re-checking every condition instead of trusting `tick`. I move those checks into a private `analysisFor(entityId)` that returns the matching entry or null. The checks are the level being loaded and identical to `analysisLevel`, the toggle gate, and the strict `expiresAtTick > getGameTime()`. `isAnalyzed` becomes a null check on it. The public signature is unchanged, so the two highlight mixins and the test that asserts `isAnalyzed(watched.getId())` after a receive behave as before for a single target.

`renderAnalysisExtension` is the one place that read the static `analysis` field directly after gating on `isAnalyzed`. With several entries, that field no longer exists and there is no "current" one. I replace the gate with a single `analysisFor(target.getId())` lookup into a local named `analysis`. The rest of the method, which reads `analysis.influence()`, `analysis.resolve()`, `analysis.skillId()`, `analysis.skillIndex()` and `analysis.skillCount()`, keeps working unchanged. It now reads the entry that belongs to the target actually being drawn. Before, reading the field after an `isAnalyzed` check only happened to be safe because there was a single entry.

The placeholder path is unchanged. A target with no matching, unexpired entry still draws only the "reading" row at y = 121. The row positions, colours and the opacity cutoff are untouched.

There are some edge cases to keep in mind. A payload without a `targetId` key still produces target 0, exactly as before. That entry now sits in the map like any other, and it only matters if some entity really has id 0. A refreshed payload for the same target replaces the old entry and extends its expiry from the new receive time. That matches the single-field behaviour, where resending within 12 ticks kept rows visible.

The map is touched by `receive` through the network work queue, and by `tick` and rendering. All three probably run on the client main thread, as the single fields already assumed, so no synchronisation is needed. `removeIf` on `values()` of a `LinkedHashMap` is supported and keeps the remaining order.

Several comments become false and need mending. The class header says one Analysis is stored. The level field's comment talks about "the stored analysis". The `tick` javadoc refers to the `expiresAtTick` field and to the strict comparison in `isAnalyzed`, which now lives in `analysisFor`. The `clear` javadoc speaks of three fields, and the `Analysis` record comment should mention its new expiry component. The new `java.util` imports for `Iterator`, `LinkedHashMap` and `Map` go in their own group after the Minecraft imports.

Nothing about the payload format changes. The client reads the same keys, and the 12-tick lifetime is kept, now named `ANALYSIS_LIFETIME_TICKS`. The server needs no coordination. It simply gains the benefit that switching directly from one target to another no longer erases the first. If the server instead sends an inactive payload between targets, the map is cleared as before, which costs nothing compared with today.

A test should pin down several things. Two targets received a few ticks apart are both analysed until their own expiries, and each drops exactly at its expiry tick. A ninth distinct target evicts the oldest, while re-receiving the oldest before that point protects it. An inactive payload clears every target, and so does a level change. Turning the toggle off makes `isAnalyzed` false for all targets within the same tick.

@@ -1,11 +1,13 @@
 /*
  * Keeps the result of a desire analysis sent to the client as JSON and decides when it may be
  * shown in the appraisal panel. receive hands payloads carrying a "visual" key to
- * TempterMiasmaRenderer. An active payload stores one Analysis tied to the current level for 12
- * game ticks, while an inactive, empty or unparsable payload clears it. tick and isAnalyzed drop
- * or reject the stored result once the level object changes, the TEMPTER skill is no longer
- * toggled, or the expiry tick is reached, so the server has to resend within 12 ticks to keep rows
- * visible. The same toggle check also decides whether appraisalAttribute counts two analysis
+ * TempterMiasmaRenderer. An active payload stores an Analysis for its target, tied to the current
+ * level, for 12 game ticks. Up to eight targets are kept at once, each with its own expiry, and the
+ * least recently received one is evicted when a ninth arrives. An inactive, empty or unparsable
+ * payload clears all of them. tick and isAnalyzed drop or reject stored results once the level
+ * object changes, the TEMPTER skill is no longer toggled, or an entry's expiry tick is reached, so
+ * the server has to resend a target within 12 ticks to keep its rows visible. The same toggle
+ * check also decides whether appraisalAttribute counts two analysis
  * modifiers, and render draws a disorientation vignette before the miasma charge.
  */
 package com.lanbetro.tensuralower.client;
@@ -34,18 +36,27 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TempterClientState {
     /**
-     * Level the stored analysis belongs to, compared by identity, so a dimension change or a new
-     * world invalidates the analysis even if entity ids repeat.
+     * Level every stored analysis belongs to, compared by identity, so a dimension change or a new
+     * world invalidates all stored analyses even if entity ids repeat.
      */
     private static ClientLevel analysisLevel;
-    private static Analysis analysis;
-    /**
-     * Long.MIN_VALUE marks "nothing stored": no game time is below it, so expiry checks treat the
-     * analysis as already expired.
-     */
-    private static long expiresAtTick = Long.MIN_VALUE;
+    /**
+     * Stored analyses keyed by target entity id. Iteration follows insertion order, and a refreshed
+     * target is re-inserted, so the first key is always the least recently received target.
+     */
+    private static final Map<Integer, Analysis> ANALYSES = new LinkedHashMap<>();
+    /**
+     * Upper bound on remembered targets, so looking across a crowd cannot grow the map without
+     * limit between expiry sweeps.
+     */
+    private static final int MAX_ANALYSES = 8;
+    private static final long ANALYSIS_LIFETIME_TICKS = 12L;
     /**
      * Ids of the modifiers that appraisalAttribute leaves out of the analysis level and distance
      * attributes while the skill is not toggled.
@@ -76,39 +87,59 @@
                 TempterMiasmaRenderer.receive(data);
                 return;
             }
-            analysisLevel = minecraft.level;
             if (!data.has("active") || !data.get("active").getAsBoolean()) {
                 clear();
                 return;
             }
             // Missing keys fall back to 0 or an empty string through integer and text. A value of
-            // the wrong JSON type throws and is caught below.
-            analysis = new Analysis(
+            // the wrong JSON type throws and is caught below, before anything is stored.
+            // Example: a payload received at game time 1000 stays valid while game time is below
+            // 1012.
+            Analysis received = new Analysis(
                     integer(data, "targetId"),
                     text(data, "influence"),
                     text(data, "resolve"),
                     text(data, "skillId"),
                     integer(data, "skillIndex"),
-                    integer(data, "skillCount")
+                    integer(data, "skillCount"),
+                    minecraft.level.getGameTime() + ANALYSIS_LIFETIME_TICKS
             );
-            // Example: a payload received at game time 1000 stays valid while game time is below
-            // 1012.
-            expiresAtTick = minecraft.level.getGameTime() + 12L;
+            // Entries from a previous level must not survive next to the new one, since entity ids
+            // are only meaningful within a single level.
+            if (analysisLevel != minecraft.level) {
+                ANALYSES.clear();
+                analysisLevel = minecraft.level;
+            }
+            // Removing first moves a refreshed target to the newest position instead of keeping
+            // its original slot, so a target that is still being watched is not the one evicted.
+            ANALYSES.remove(received.targetId());
+            ANALYSES.put(received.targetId(), received);
+            while (ANALYSES.size() > MAX_ANALYSES) {
+                Iterator<Integer> oldest = ANALYSES.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
         } catch (RuntimeException ignored) {
             clear();
         }
     }
 
     /**
-     * Uses <=, so at game time exactly equal to expiresAtTick the analysis is already dropped,
-     * matching the strict > in isAnalyzed.
+     * A level change or a disabled toggle clears every entry. Otherwise each entry is swept on its
+     * own, using <=, so at game time exactly equal to its expiresAtTick an entry is already dropped,
+     * matching the strict > in analysisFor.
      */
     public static void tick() {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null
                 || minecraft.level != analysisLevel
-                || !isDesireAnalysisActive()
-                || expiresAtTick <= minecraft.level.getGameTime()) {
+                || !isDesireAnalysisActive()) {
+            clear();
+            return;
+        }
+        long gameTime = minecraft.level.getGameTime();
+        ANALYSES.values().removeIf(entry -> entry.expiresAtTick() <= gameTime);
+        if (ANALYSES.isEmpty()) {
             clear();
         }
     }
@@ -118,13 +149,22 @@
      * within a tick in which the level or toggle has just changed.
      */
     public static boolean isAnalyzed(int entityId) {
-        Minecraft minecraft = Minecraft.getInstance();
-        return analysis != null
-                && minecraft.level != null
-                && minecraft.level == analysisLevel
-                && isDesireAnalysisActive()
-                && expiresAtTick > minecraft.level.getGameTime()
-                && analysis.targetId() == entityId;
+        return analysisFor(entityId) != null;
+    }
+
+    /**
+     * Returns the unexpired analysis stored for the given entity id, or null when there is none or
+     * the level or toggle no longer allows showing it.
+     */
+    private static Analysis analysisFor(int entityId) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level == null
+                || minecraft.level != analysisLevel
+                || !isDesireAnalysisActive()) {
+            return null;
+        }
+        Analysis entry = ANALYSES.get(entityId);
+        return entry != null && entry.expiresAtTick() > minecraft.level.getGameTime() ? entry : null;
     }
 
     public static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
@@ -225,7 +265,9 @@
 
         int alpha = Math.max(4, Math.min(255, Math.round(opacity * 255.0F))) << 24;
         // A target without a matching, unexpired analysis only gets a placeholder row at y = 121.
-        if (!isAnalyzed(target.getId())) {
+        // The lookup is done once so the rows below read the entry that belongs to this target.
+        Analysis analysis = analysisFor(target.getId());
+        if (analysis == null) {
             drawNativeRow(graphics,
                     Component.translatable("tensura_lower.tempter.appraisal.reading"),
                     128 - 7,
@@ -287,24 +329,25 @@
     }
 
     /**
-     * All three fields are reset together, so a half-cleared state where analysis is null but the
-     * level is still set cannot persist.
+     * The map and the level are reset together, so a half-cleared state where no analysis is
+     * stored but the level is still set cannot persist.
      */
     private static void clear() {
-        analysis = null;
+        ANALYSES.clear();
         analysisLevel = null;
-        expiresAtTick = Long.MIN_VALUE;
-    }
-
-    /**
-     * targetId is matched against the client entity id in isAnalyzed. The other fields feed
-     * translation keys and row text.
+    }
+
+    /**
+     * targetId is the map key and is matched against the client entity id in isAnalyzed.
+     * expiresAtTick is the first game time at which the entry is no longer valid. The other fields
+     * feed translation keys and row text.
      */
     private record Analysis(int targetId,
                             String influence,
                             String resolve,
                             String skillId,
                             int skillIndex,
-                            int skillCount) {
+                            int skillCount,
+                            long expiresAtTick) {
     }
 }
